Working out which finished steps must run again only follows the chain of dependent steps forward through the arrays. If a step reads the output of a step listed after it, the chain breaks there. Steps further along that chain keep their "done" state even though their input is about to be rebuilt, so the build can mix fresh and stale outputs. The decision should follow every dependency, directly or through any number of steps, whatever order the steps are listed in. It must also stop cleanly if the dependency table ever contains a loop.

Today `redo` makes a single pass over the step indices. At index i it marks the step if it is done but its output is gone. Then, if step i is marked, it marks every done step listed in `uses[i]`. Transitive spreading happens only as a side effect of the loop order. A user marked at index j gets its own users marked only when the loop later reaches j. That works if every user has a higher index than the step it reads from. If a user sits at a lower index, the loop has already passed it, so its users are never looked at.

A small example shows the gap. Take three done steps with `uses[2] = {0}` and `uses[0] = {1}`, where only step 2's output is missing. Today the pass finds nothing at 0 and 1. At 2 it sets `redo[2]` and `redo[0]` and then stops, returning true, false, true. Step 1 reads step 0's output, and step 0 is about to run again, yet step 1 stays done. The correct answer is that all three run again. When every user has a higher index, for example `uses[0] = {1}`, `uses[1] = {2}` with step 0's output gone, both the present code and a correct one give true, true, true.

The `USES` table the job passes in is probably ordered so this never bites today. But nothing in the method says so, and its comment promises "every done step that uses the output of one run again" without any ordering condition. Relying on the caller keeping the table in topological order is fragile. Adding a new step, or reordering the step constants, would quietly give wrong answers instead of failing.

I am replacing the single pass with a worklist. First I seed a queue with every step that is done and whose output is missing, and mark each one. Then I take steps off the queue and mark each done user of theirs that is not yet marked, queueing it in turn. I use an `ArrayDeque` held as a `Deque`, which needs two new `java.util` imports. I considered repeating the forward pass until nothing changes, but that costs up to n passes and hides the intent. I also considered recursion, but it would need its own visited check to survive a loop. The worklist visits each step at most once because a step is queued only at the moment it first becomes marked. That same guard ends the work if `uses` ever contains a cycle, where naive recursion would not.

The rules for which steps get marked stay as they are. Only a done step is ever marked. A null entry in `uses` still means the step has no readers, and `uses` is still read only for marked steps. A step that is not done still stops the chain, as it does now, because it is neither marked nor queued. For any table where users follow their producers, the result is the same array as today. The return type and argument order are unchanged, so the single call in the job keeps compiling and gets the same kind of answer. I am also rewriting the javadoc so it states that the marking is transitive and independent of listing order, because the old sentence does not mention either.

A test should pin down the backward case above: done for all three, only step 2's output missing, `uses` of {1}, null, {0}. The expected result is true for every step. A loop case should cover two done steps reading each other with one output missing and check that both are marked and the call returns. A further case should cover a chain passing through a step that is not done, such as `uses[0] = {1}`, `uses[1] = {2}` with step 1 not done. There only step 0 should be marked, matching the present behaviour. An ordered table should also give exactly what it gives today.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /** Which of a build's outputs are on disk, and so which done steps must run again. */
@@ -32,14 +34,27 @@
 
     /**
      * The steps to run again: a done step whose output is gone, and every done step that uses the
-     * output of one run again (uses[i] lists the steps that read step i's output).
+     * output of one run again, directly or through other steps run again (uses[i] lists the steps
+     * that read step i's output). The steps need not be listed in the order they run: a step may
+     * read the output of one that comes after it, and a loop in uses ends once every step on it is
+     * marked. A step that is not done is never marked, and the chain does not go on through it.
      */
     static boolean[] redo(boolean[] done, boolean[] exists, int[][] uses) {
         boolean[] redo = new boolean[done.length];
-        for (int i = 0; i < done.length; i++) {
-            if (done[i] && !exists[i]) redo[i] = true;
-            if (redo[i] && uses[i] != null)
-                for (int user : uses[i]) if (done[user]) redo[user] = true;
+        Deque<Integer> pending = new ArrayDeque<>();
+        for (int i = 0; i < done.length; i++)
+            if (done[i] && !exists[i]) {
+                redo[i] = true;
+                pending.add(i);
+            }
+        while (!pending.isEmpty()) {
+            int step = pending.remove();
+            if (uses[step] == null) continue;
+            for (int user : uses[step])
+                if (done[user] && !redo[user]) {
+                    redo[user] = true;
+                    pending.add(user);
+                }
         }
         return redo;
     }
